The recipe title list can only be scrolled. As the number of recipes grows, finding a dish means paging through every row. Users should be able to type part of a title and see only the matching recipes, ignoring case. Each filtered row must still show its own thumbnail, and tapping it must still open the right article.

The existing design gets in the way. Rows and taps read the title, article and thumbnail by list position, so hiding rows would pair titles with the wrong thumbnails and articles. Clearing the typed text should bring the full list back.

Today `onCreate` builds a `CAdapter` over `heads` and hands it to the `ListView`. Both the adapter's `getView` and the click listener then index the three parallel arrays directly with the row position: `heads[position]`, `thumbnails[position]` and `article[position]`. That is only correct while the list shows every title, in its original order. Row position and array position are assumed to be the same thing, and nothing records the relationship.

That assumption is why there is no filtering, and why it cannot simply be switched on. `ArrayAdapter` has a built-in filter, and `ListView.setTextFilterEnabled(true)` would drive it from typed keys. Enabling that alone would shrink the adapter's item list, but `getView` ignores the adapter's items and keeps reading `heads[position]`.

Take a list whose titles are "Nasi Goreng", "Soto Ayam" and "Sayur Asem", and type "so". The built-in filter would leave one row, yet that row would render `heads[0]` with `thumbnails[0]`. Tapping it would send `article[0]`, the wrong recipe on all three counts.

So the real work is to give the adapter an explicit mapping from visible row to source index. I keep an `int[] visible` inside `CAdapter`, holding the positions in `heads` of the rows currently shown, in their original order. `getCount` returns its length and `getItem` returns `heads[visible[position]]`. A small `getSourcePosition` accessor exposes the mapping, so `getView` and the click listener can read the parallel arrays at the source index instead of the row index.

For the example above, typing "so" sets `visible` to [1]. Row 0 then shows "Soto Ayam" over `thumbnails[1]`, and a tap sends `heads[1]` and `article[1]`. Clearing the text brings `visible` back to [0, 1, 2], which is exactly the behaviour before filtering.

I considered changing the adapter to hold small objects that pair a title with its index, with `toString` returning the title. The built-in `ArrayAdapter` filter would then work unchanged. But that changes `CAdapter`'s generic type from `String`, and other code, tests in particular, may read items from it as strings. Overriding `getFilter`, `getCount` and `getItem` keeps `CAdapter` an `ArrayAdapter<String>` with the same constructor. `getItem` still returns the shown title.

Matching on indices rather than title text also copes with duplicate titles. Each copy keeps its own article and thumbnail, which a lookup by title could not guarantee. I also report the source index from `getItemId`, so the `id` a click listener receives stays stable across filtering.

The filter itself lower-cases the constraint and each title with `Locale.getDefault()` and keeps indices whose title contains the query. A null or empty constraint becomes the empty string, which every title contains, so the full list comes back without a special branch.

`performFiltering` runs off the main thread. It only reads `heads` and builds a fresh array that it trims with `Arrays.copyOf`. The shared `visible` field is swapped only in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. The filter object is created lazily and reused, as `Filterable` expects.

Beyond the adapter, `onCreate` needs `setTextFilterEnabled(true)` on the list, and the adapter local must be `final` so the anonymous listener can use it. The listener now resolves the source index once and uses it for both extras. The extras still go under "title" and "url", so `Articles` sees no difference. The comment in `getView` that says values come from the outer arrays by position no longer holds and gets reworded. New imports are `android.widget.Filter`, `java.util.Arrays` and `java.util.Locale`.

For edge cases, the header comment's contract that `article` and `thumbnails` are at least as long as `heads` is unchanged. Every index in `visible` is below `heads.length`. A query that matches nothing yields an empty array and an empty list rather than an error.

The activity is started inside `ArticleGroup` and fetched by name in tests, and neither of those paths changes. A test should pin down several things. Filtering with a query in a different case keeps only the matching rows. `getView` for row 0 after filtering shows the matching title. Clicking that row starts `Articles` with the matching `article` entry under "url". An empty filter restores the full count.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Titles extends Activity {
 	/**
@@ -33,8 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		ListView lv = (ListView) findViewById(R.id.mylist);
-		CAdapter adapter = new CAdapter(this, R.layout.row, heads);
+		final CAdapter adapter = new CAdapter(this, R.layout.row, heads);
 		lv.setAdapter(adapter);
+		// Typing narrows the list to titles containing the typed text, ignoring case.
+		lv.setTextFilterEnabled(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,8 +51,10 @@
 
 				// Articles receives the title under the key "title" and the article entry under
 				// the key "url".
-				intent.putExtra("title", heads[position]);
-				intent.putExtra("url", article[position]);
+				// The row position is mapped back to the arrays, since filtering may hide rows.
+				int index = adapter.getSourcePosition(position);
+				intent.putExtra("title", heads[index]);
+				intent.putExtra("url", article[index]);
 				startActivity(intent);
 			}
 		});
@@ -54,10 +62,73 @@
 
 	public class CAdapter extends ArrayAdapter<String> {
 		Context c;
+		// Positions in heads of the rows currently shown, in their original order.
+		int[] visible;
+		Filter filter;
 
 		public CAdapter(Context context, int textViewResourceId, String[] strings) {
 			super(context, R.layout.row, strings);
 			c = context;
+			visible = allPositions();
+		}
+
+		int[] allPositions() {
+			int[] all = new int[heads.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+
+		// Maps a row position to the matching position in heads, article and thumbnails.
+		public int getSourcePosition(int position) {
+			return visible[position];
+		}
+
+		@Override
+		public int getCount() {
+			return visible.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return heads[visible[position]];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visible[position];
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString()
+								.toLowerCase(Locale.getDefault());
+						int[] matches = new int[heads.length];
+						int count = 0;
+						for (int i = 0; i < heads.length; i++) {
+							if (heads[i].toLowerCase(Locale.getDefault()).contains(query)) {
+								matches[count++] = i;
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = Arrays.copyOf(matches, count);
+						results.count = count;
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visible = (int[]) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
@@ -65,15 +136,16 @@
 			LayoutInflater lf = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call inflates a fresh row. The title and background come from the outer arrays
-			// by position, not from the adapter's items.
+			// at the row's source position, which differs from the row position while filtered.
 			View row = lf.inflate(R.layout.row, parent, false);
+			int index = getSourcePosition(position);
 
 			TextView tv = (TextView) row.findViewById(R.id.name);
-			tv.setText(heads[position]);
+			tv.setText(heads[index]);
 			LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll);
 			// The thumbnails array holds drawable resource IDs, and each is applied as the
 			// background of the row's ll layout.
-			ll.setBackgroundResource(thumbnails[position]);
+			ll.setBackgroundResource(thumbnails[index]);
 			return row;
 		}
 	}
